An active email field offers its clear icon even when it holds no text, so the user sees an action that does nothing. The icon should be visible only while there is something to clear, and should keep up as the text changes.

When a field becomes active, statusIconVisibilityLiveData is set from two conditions only: the field is an email field and it is not minimalistic. The typed text plays no part, so the clear drawable appears on an empty field. At the end of onTextChanged only the password eye reacts to whether the text is empty; nothing there touches the clear icon. The generated binding calls onStatusIconClicked on the view model, and on an empty email field that tap has nothing useful to do.

Adding inputValue.isNotEmpty() to the existing condition is not enough on its own. The field usually gains focus while empty, so the icon would be hidden at that moment and stay hidden while the user types. The same condition therefore has to run again after a text change, and I put it in one private function, updateClearIconVisibility, that both places call. I read inputValue because the active state already carries it. I have to check that prefilled text also reaches onTextChanged, which it probably does through the view's text listener.

The risk is that the valid and error states use the same visibility LiveData for their own icons. If onTextChanged recalculated it unconditionally, an empty email that has just failed validation could lose its error icon. So the recalculation runs only when inputStateLiveData holds a state that reports isActive(). Before any state is set the value is null, and the icon is left alone. For active fields of other kinds, or minimalistic ones, the result is false, as the active state already gives today.

Take a non-minimalistic email field that becomes active with "": the visibility is true now and becomes false. If the text then changes to "a" and the field stays active, the visibility becomes true; when it returns to "", it becomes false again, where today it stays true throughout. A test should pin down that sequence, and also that changing the text of a field in the error state leaves the icon visibility as that state set it.

@@ -185,7 +185,17 @@
         borderColorResourceLiveData.value = R.color.black
         inputStateLiveData.value = ValidatableEditText.State.Active(inputValue)
         statusIconLiveData.value = R.drawable.validatable_status_icon_clear
-        statusIconVisibilityLiveData.value = inputType == Field.EMAIL && !isMinimalistic
+        updateClearIconVisibility()
+    }
+
+    /**
+     * The clear icon needs text to act on, so an empty field hides it. Call this only in the active
+     * state, because the valid and error states use the same visibility LiveData for their own
+     * icons.
+     */
+    private fun updateClearIconVisibility() {
+        statusIconVisibilityLiveData.value =
+            inputType == Field.EMAIL && !isMinimalistic && inputValue.isNotEmpty()
     }
 
     /**
@@ -406,6 +416,10 @@
         }
         if (inputType == Field.PASSWORD) {
             eyeStateLiveData.value = text.isNotEmpty()
+        }
+        // In the valid and error states the status icon is not the clear icon, so it is left alone.
+        if (inputStateLiveData.value?.isActive() == true) {
+            updateClearIconVisibility()
         }
     }
 
